The SQL scripts that build and upgrade the user database are read too crudely. Line breaks are dropped, so a "--" comment swallows the SQL after it, and words on neighbouring lines run together. A "//" inside a quoted value cuts the statement in two. Anyone writing the next upgrade script can easily fall into these traps.

Scripts should accept ordinary SQL comments and quoted text, with line breaks kept as written. "//" should separate statements only outside comments and quotes, and pieces with nothing to run should be skipped. The database version and the script naming stay unchanged.

The loop in runScripts does two things to a script before SQLite sees it. It reads the asset line by line and appends each line to a StringBuilder with nothing in between, then calls split("//") on the result and passes every piece to execSQL. Both steps treat the script as plain characters, although it is SQL with comments, literals and line structure. That holds only as long as every script author knows the private rules of this loop.

The first rule is that a line break means nothing. Take a script whose first line is "-- Usage per result" and whose second is "create table A (x text)//". The present lines join them into "-- Usage per resultcreate table A (x text)//", and the split leaves one piece that is a comment from start to finish. The table is never created. Depending on how the platform treats a statement with no content, that either fails or passes quietly, and the quiet case is worse because the script then appears to have run.

The same joining hurts scripts without comments. "alter table A" followed on the next line by "add column y text" becomes "alter table Aadd column y text", which SQLite rejects. An indented second line happens to work, because the indentation supplies the missing space. Whether a script is valid should not depend on that.

The second rule is that "//" always separates. With "insert into A values ('a//b')//", the split yields "insert into A values ('a" and "b')", and neither is a statement. Stored text containing two slashes is quite ordinary, so a script that seeds or rewrites rows can run into this easily.

I want to keep "//" as the separator. The scripts already use it, and it has a real advantage over a semicolon: a trigger body contains semicolons of its own, so splitting on those would need a much deeper understanding of SQL. What has to change is where the separator is recognised. Appending a newline to each line would cure the joining problem but leave the literal problem, and a cleverer regular expression for split would have to describe quotes and comments in one pattern that nobody would enjoy maintaining. A small scanner that walks the script once is easier to read and to check.

So I separate reading from splitting. readScript returns the text with a newline after every line, and splitStatements walks through it. At each position it looks for the separator, a line comment, a block comment or an opening quote, and otherwise copies the character. A comment is left out of the statement, with a newline or a space in its place so that the words on either side stay apart. A quoted section is copied verbatim up to its closing quote, so slashes and dashes inside it are just text.

Block comments and quotes have to be handled together. If the scanner knew about quotes but not about block comments, an apostrophe in a comment such as "don't" would open a literal that hides every separator up to the next apostrophe. That would make a script that works today stop working. Recognising the comment first avoids it, and the reverse case, comment markers inside a literal, is covered because the whole literal is consumed in one step.

SQL's doubled quote needs no branch of its own. In 'it''s' the scanner sees 'it' close, and the next character immediately opens 's'. Both parts are copied unchanged, so SQLite receives the original literal. Double quotes and backticks follow the same path, since they can enclose identifiers. I leave square-bracket identifiers out: their contents would be scanned as ordinary SQL, which matters only for a name containing a quote, a comment marker or the separator.

Unterminated input needs a defined end as well. When findEnd does not find the closing text it returns the length of the script, so the scan stops instead of looping. An unclosed literal becomes part of one last statement, which SQLite should refuse, and that is the right outcome for a broken script. An unclosed comment simply runs to the end of the file.

Keeping newlines introduces one thing I must deal with. Today a script ending in "//" gives no extra piece, because split drops trailing empty strings. With the line break kept, a "\n" remains after the last separator, and splitStatements always adds what is left. The loop therefore passes a statement to execSQL only if something is left after trimming. This also covers two separators in a row and a closing comment. For the first example the scanner now yields "\ncreate table A (x text)" and then "\n"; the first creates the table and the second is skipped. The 'a//b' insert reaches execSQL in one piece.

There are differences for existing scripts, and I have to check the scripts for versions 1 and 2 against them. A word deliberately broken across two lines is no longer glued together, a literal spanning lines keeps its line break, and a separator placed inside a comment no longer counts. I consider all three unlikely in a hand-written script, but a short read of both settles it. USER_DATABASE_VERSION stays at 2, as the schema is not changing and no installed database should go through an upgrade because of this.

The favorites and search classes only construct the helper with a context, so nothing changes for them at compile time. readScript declares IOException, so a read failure still leaves the loop as the same exception type as now. I close the reader in a finally block, since the new method has a single natural place for it; at present a failing readLine skips the close call. The class comment should also tell script authors what they may write, because that is the contract they depend on.

A test should first pin down that a fresh database still opens with the existing scripts; SearcherTest already opens a writable database through this helper, so it probably covers part of that. Beyond this, I would feed in small scripts and check the resulting statements: a line comment above a statement, a block comment with an apostrophe, a keyword at the start of an unindented line, 'a//b' and 'it''s' as values, a trigger with inner semicolons, and a trailing separator followed by only a comment. An unclosed quote belongs there too, to show that the scan terminates.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the user SQLite database by running numbered SQL scripts from the assets
  * folder, one script per version step. onCreate runs every script from version 1 up, and onUpgrade
- * runs the scripts after the old version. On the first open of each helper instance, it also
+ * runs the scripts after the old version. Scripts may hold SQL comments and quoted text, and "//"
+ * separates their statements. On the first open of each helper instance, it also
  * deletes usage rows older than a year and the search results left with no usage that are not
  * favorites.
  */
@@ -17,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper
 {
 	private static final String ASSET_FOLDER = "user_database";
 	private static final String ASSET_FORMAT = "user_database_%s.sql";
+	// Not a semicolon, because trigger bodies contain semicolons of their own.
+	private static final String STATEMENT_SEPARATOR = "//";
 	private static final String USER_DATABASE_NAME = "USER_DATABASE";
 	private static final int USER_DATABASE_VERSION = 2;
 
@@ -63,6 +68,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a whole script. Line breaks are kept, because they end "--" comments and keep the words
+	 * of neighbouring lines apart.
+	 */
+	private static String readScript(AssetManager assetManager, String path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line; (line = reader.readLine()) != null; )
+				text.append(line).append('\n');
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	private void runScripts(int from, int to, SQLiteDatabase db)
@@ -78,20 +103,13 @@
 				while (++from <= to)
 				{
 					String scriptName = findAssetName(sqlList, from);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(assetManager.open(ASSET_FOLDER + "/" + scriptName)));
-					StringBuilder text = new StringBuilder();
-					// Lines are joined without separators, so the line breaks in a script carry no
-					// meaning.
-					for (String line; (line = reader.readLine()) != null; )
-						text.append(line);
-					reader.close();
-					// Scripts separate their statements with "//" because execSQL runs one
-					// statement per call.
-					String[] statements = text.toString().split("//");
-					for (String statement : statements)
+					String script = readScript(assetManager, ASSET_FOLDER + "/" + scriptName);
+					// The script is split because execSQL runs one statement per call.
+					for (String statement : splitStatements(script))
 					{
-						db.execSQL(statement);
+						// Nothing but line breaks is left after a final separator.
+						if (!statement.trim().isEmpty())
+							db.execSQL(statement);
 					}
 				}
 			}
@@ -101,6 +119,60 @@
 			// Thrown so the open fails and the version is not marked as reached.
 			throw new IllegalStateException("Unable to run user database scripts", e);
 		}
+	}
+
+	/**
+	 * Splits a script at each separator that stands outside comments and quotes. Comments are left
+	 * out, and quoted text is copied as it is. The result can contain blank statements.
+	 */
+	private static List<String> splitStatements(String script)
+	{
+		List<String> statements = new ArrayList<>();
+		StringBuilder statement = new StringBuilder();
+		int position = 0;
+		while (position < script.length())
+		{
+			char current = script.charAt(position);
+			if (script.startsWith(STATEMENT_SEPARATOR, position))
+			{
+				statements.add(statement.toString());
+				statement.setLength(0);
+				position += STATEMENT_SEPARATOR.length();
+			}
+			else if (script.startsWith("--", position))
+			{
+				position = findEnd(script, "\n", position);
+				statement.append('\n');
+			}
+			else if (script.startsWith("/*", position))
+			{
+				position = findEnd(script, "*/", position + 2);
+				statement.append(' ');
+			}
+			else if (current == '\'' || current == '"' || current == '`')
+			{
+				// A doubled quote inside a literal is simply read as two adjacent literals.
+				int end = findEnd(script, String.valueOf(current), position + 1);
+				statement.append(script, position, end);
+				position = end;
+			}
+			else
+			{
+				statement.append(current);
+				position++;
+			}
+		}
+		statements.add(statement.toString());
+		return statements;
+	}
+
+	/**
+	 * Returns the position just after the next terminator, or the script length if there is none.
+	 */
+	private static int findEnd(String script, String terminator, int from)
+	{
+		int index = script.indexOf(terminator, from);
+		return index < 0 ? script.length() : index + terminator.length();
 	}
 
 	@Override
